The circle tests can pass although the step they check never took effect. A row tap is not checked, so a hidden or dead button counts as tapped. Joining, muting and quitting are checked only by the final server state, which may have been there already. Opening 原创圈 is confirmed by a name that is on the explore tab before the tap. Each step should prove that it changed something, the push switch should be shown to work in both directions, and no existing check should be lost. Only the tests change.

The weakness here is in what the tests take as proof. Several steps perform an action and then look only at the end state, without showing that the state was different before. When the end state happens to hold already, the action can fail completely and the test stays green. These tests exist to cover joining, the push switch and quitting, so a check that passes without the action is a defect in the test logic itself.

The first cause is in `tapInRow`. It finds the row, calls `performClick()` on the view and drops the result. On Android that method returns false when the view has no click listener, and it also works on a view that is hidden, which no user could touch. Take a row whose button is `GONE`, or one whose listener was never attached. At present both give a normal return after 500 ms. I want the first to fail because visibility is 8 where 0 is expected, and the second to fail because the tap was not taken. The helper is the right place for this, since every caller of it means a real tap.

The second cause is the push check. The circle test taps `tribe_notification_checkbox` and asserts that the server has no push entry for `c2` and `u1`. Suppose joining leaves push off, the switch is drawn as off, and its tap goes nowhere. The assertion passes, and so does the later one on the reopened page, because both only ask for off. If the state is pinned first, the same scenario fails before the tap, with true expected and false found. A switch that starts off and does work is already caught today, since the tap would turn push on.

Membership has the same shape. After the join tap the test asserts that `u1` is in `c2`, but nothing says that the user was outside it a moment earlier. If the server data already held that membership, a join action that does nothing would satisfy the line. Quitting is the mirror image: it asserts absence at the end, without confirming that the user is still a member after the muting steps. Checking the opposite value right before each tap closes both gaps.

The third cause is in the private song test. It taps the text 原创圈 and then waits for 原创圈. The tap can only find that text because it is on the explore tab, so the wait can be satisfied at once by the page that is being left. I keep the wait, put a 500 ms pause before it, and then require `tribe_user_count` to be found. The other test taps that view on an open circle, so it is better evidence than the name. I assume that the explore rows do not carry the same id, which still has to be checked. Waiting for a member count, as is done for 翻唱圈, would need a number for this circle that I do not have.

For the before and after checks I prefer two small helpers to loose assertions scattered through the long test. One takes the membership wanted, the other the push state wanted, and each asserts the opposite, taps, and asserts the result. That way a later step cannot easily forget half of the proof. For push I compare the switch as well as the server on both sides of the tap, because a switch that shows one thing while the server holds another is a fault the user would see. The existing server assertions survive inside these helpers with the same arguments.

The assertion on the reopened circle stays as it is, since it covers something separate, namely that the off state is read back. After it I turn push on again. This shows that the switch is live in both directions and that a reopened page can still change the setting. One consequence is that the user now quits with push on instead of off. Nothing in the test looks at push after quitting, so I make no claim about what should happen to it then.

There are assumptions to confirm when this runs. Joining probably turns push on at the server: the present test flips the switch once and expects off, which only fits a switch that starts on, but the server side of it is an inference. The join and quit taps must report that they were handled, which follows from their visible effect on the server. The quit step also gains the extra 500 ms wait that only joining has now, and that can only give the request more time.

What has to hold afterwards is simple to state. A dead or hidden row button fails at the tap, with the row title in the message. A membership or push value that is already in its final state fails before the tap, and one that does not move fails after it. A circle page without its member count view fails before any song is contributed. The toast texts remain checked as they are, because they pin the wording of the refusal and not the navigation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,34 +33,57 @@
             View row = rows.getChildAt(i);
             TextView name = (TextView) row.findViewById(titleId);
             if (name != null && row.findViewById(id) != null && title.equals(name.getText().toString())) {
-                row.findViewById(id).performClick();
+                // A click on a hidden view or on one that nobody listens to is no tap.
+                View target = row.findViewById(id);
+                assertEquals("visibility in row " + title, View.VISIBLE, target.getVisibility());
+                assertTrue("tap not taken in row " + title, target.performClick());
                 return phone.waitMs(500);
             }
         }
         throw new AssertionError("no row " + title + " on\n" + phone.screen());
     }
 
+    /** Joins or quits 翻唱圈 from its row; the server must go from the opposite state to this one. */
+    private static void switchMember(Phone phone, boolean member) {
+        assertEquals("member before the tap", !member, Phone.server().has("member", "c2", "u1"));
+        tapInRow(phone, "tribe_list", R.id.tribe_title, "翻唱圈", R.id.tribe_add_text).waitMs(500);
+        assertEquals("member after the tap", member, Phone.server().has("member", "c2", "u1"));
+    }
+
+    /** Taps the push switch of the opened 翻唱圈; the push must go from the opposite state to this one. */
+    private static void switchPush(Phone phone, boolean on) {
+        assertPush(phone, !on);
+        phone.tap("tribe_notification_checkbox").waitMs(500);
+        assertPush(phone, on);
+    }
+
+    /** Checks the push of 翻唱圈 both on its switch and on the server. */
+    private static void assertPush(Phone phone, boolean on) {
+        assertEquals("push switch", on, ((Checkable) phone.find("tribe_notification_checkbox")).isChecked());
+        assertEquals("push on the server", on, Phone.server().has("push", "c2", "u1"));
+    }
+
     @Test
     public void circleIsJoinedContributedToMutedAndQuit() {
         Phone phone = logIn();
         phone.tap("tabbar_btn_explore").waitFor("我的圈子", 5000);
-        tapInRow(phone, "tribe_list", R.id.tribe_title, "翻唱圈", R.id.tribe_add_text).waitMs(500);
-        assertTrue(Phone.server().has("member", "c2", "u1"));
+        switchMember(phone, true);
 
         // Its cell among my circles opens the circle, whose action contributes one of my songs.
         phone.tap("翻唱圈").waitFor("2成员", 5000);
         phone.tap("navigation_right_text_view").tap("投稿").waitFor("一闪一闪", 5000);
         tapInRow(phone, "draft_list_view", R.id.item_song_name, "一闪一闪", R.id.action_contribute);
         assertEquals("已投稿，请等待圈主进行审核 :)", phone.toast());
-        phone.tap("tribe_user_count").tap("tribe_notification_checkbox").waitMs(500);
-        assertFalse(Phone.server().has("push", "c2", "u1"));
+        phone.tap("tribe_user_count");
+        switchPush(phone, false);
         // Opened again, the switch shows the push that was turned off.
         phone.back().tap("翻唱圈").waitFor("2成员", 5000);
         assertFalse(((Checkable) phone.tap("tribe_user_count").find("tribe_notification_checkbox")).isChecked());
+        // It also turns the push on again.
+        switchPush(phone, true);
 
         phone.back();
-        tapInRow(phone, "tribe_list", R.id.tribe_title, "翻唱圈", R.id.tribe_add_text);
-        assertFalse(Phone.server().has("member", "c2", "u1"));
+        switchMember(phone, false);
 
         // A song's options contribute it to a circle of one's own.
         phone.tap("tabbar_btn_mine").waitFor("一闪一闪", 5000);
@@ -73,7 +97,9 @@
     public void privateSongIsRefusedForACircle() {
         Phone phone = logIn();
         phone.tap("tabbar_btn_explore").waitFor("我的圈子", 5000);
-        phone.tap("原创圈").waitFor("原创圈", 5000);
+        // The explore tab shows the name too, so only the member count tells that the circle is open.
+        phone.tap("原创圈").waitMs(500).waitFor("原创圈", 5000);
+        assertNotNull("circle not opened", phone.find("tribe_user_count"));
         phone.tap("navigation_right_text_view").tap("投稿").waitFor("私藏", 5000);
         tapInRow(phone, "draft_list_view", R.id.item_song_name, "私藏", R.id.action_contribute);
         assertEquals("私密歌曲不能被推荐到圈子 :(", phone.toast());
